The vocabulary item screen settles the card's layout once, when the card is created, from whichever example view exists at that moment. If the example part is created later, the card keeps wrapping its content and never lines up with it. There is also no way to put the example away and bring it back while the screen is open.

Please let the example part be created before or after the card, and let callers hide it, show it again and ask whether it is showing. The card should always fit the current state, and a hidden example should keep its content.

The card's layout is decided in one place, inside initializeCardPart, and only once. It looks at whether vocabularyExampleView is null, picks a bottom constraint and a height from that, and hands the resulting ConstraintParams to parent.addView. Nothing in initializeExamplePart touches the card afterwards, so the decision is frozen at the moment the card is built. The comment at the top of the method admits this: it tells the reader to call it after initializeExamplePart when an example is wanted.

That ordering rule is weak because breaking it is silent. Suppose the card comes first and the example second. Under the present lines the card gets width 0, height -2 and bottomToTop(-1), which means it wraps its content and has a free bottom. The example is then added at the bottom of the parent, and the card stays as it was: no stretching, no anchor, and no message, since both parts count as created. On a long card the two could even overlap, because no constraint separates them.

The second gap follows from the same frozen decision. A caller who wants to put the example away for a while has nothing to call here, and simply making the view disappear would not be enough. The card would still have height 0 and a bottom anchored to the example's top, so it would probably stretch towards the bottom of the screen once the example collapses. Hiding is therefore a layout matter for both views, and it belongs in this class, which holds both of them.

Both needs have one answer: the card's params should be a function of whether the example is currently on screen, and should be recomputed whenever that changes. I move the construction of the params into a private createCardParams, and add a small updateCardLayout that sets them on an existing card. initializeCardPart uses the first directly when it adds the card, and initializeExamplePart calls the second after adding the example. The order of the two calls then stops mattering to the constraints.

For hiding and showing I add setExampleVisible with a boolean, plus isExampleVisible to read the state back. I considered removing the example from the parent and adding it again, but that would mean keeping its params or rebuilding them, and it would blur the difference between a missing example and a hidden one. Toggling visibility keeps the same view object, so the text, translation and listeners already given to it stay where they are.

I use GONE and not INVISIBLE because the point is to give up the space. I also do not want a separate boolean field to remember the state. The view already knows its own visibility, and a second copy could drift from it. The consequence is that asking to hide the example before it exists is not remembered; it logs the same "VocabularyExampleView not initialized" line that removeExampleTranslation uses for a missing view, which fits the class comment about setters doing nothing until their view has been created.

With the new lines, the late example works out as follows. Creating the card alone still gives height -2 and bottomToTop(-1). Creating the example afterwards triggers updateCardLayout, isExampleVisible is now true, and the card receives height 0 with its bottom tied to the example view's id and the Dimen.s24 margin. That is exactly what the present lines give when the example is created first, so both orders end in the same layout.

The hide case is just as direct. Starting from an example and a card anchored to it, setExampleVisible(false) sets the example to GONE and the card goes back to height -2 with bottomToTop(-1), the very values used today when no example was ever created. A later setExampleVisible(true) restores height 0 and the anchor. Calling it with the state already in force returns early, so a caller can pass the wanted state without checking first and without causing another layout pass.

Creating the card while the example is hidden also has to come out right. A plain null test, as the present code has it, would see an existing example and stretch the card towards a view that is not there visually. Because createCardParams asks isExampleVisible, the card wraps its content from the start and stretches when the example is shown. In the opposite situation, where only the example exists, updateCardLayout finds vocabcardview null and does nothing, and the card picks up the right params when it is created.

For existing callers, the sequence of example first and card second yields the same constraints, sizes and margins as before, and so does a card with no example at all. VocabularyItemLogic calls both initialisers. Whether it ever runs the card first still has to be checked, but if it does, the visible difference is that the card now stretches down to the example, which is the requested outcome. No signature that it uses changes.

Replacing the params through setLayoutParams relies on the platform asking for a new layout pass, which View does itself, so I add no explicit requestLayout. I build a fresh ConstraintParams each time instead of altering the old one, since the chained calls already used here are all I know of that class. I also leave audio alone: hiding the example does not stop playback or its animation, as that is probably for the caller that started it to decide. The comments about ordering have to change with the behaviour, and the class comment should say that the card follows the example.

A test should pin down the card's height and bottom anchor for four sequences: card only, example then card, card then example, and card created while the example is hidden. It should then hide and show the example and check that the card returns to the same params each time, that isExampleVisible agrees, and that the example view is the same instance throughout. A last case should call setExampleVisible with no example and confirm that nothing is thrown and isExampleVisible stays false.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the card and example views inside one ScreenLayout. Each setter does nothing, usually
- * logging, when its view has not been created yet.
+ * logging, when its view has not been created yet. The card layout follows the example part: it
+ * is refreshed whenever the example is created, hidden or shown again.
  */
 class VocabularyItemUi {
     private final VocabularyItemNavigator navigator;
@@ -54,7 +55,7 @@
      * */
     public void initializeExamplePart(View.OnClickListener exampleClickListener) {
         // Must run after initializeUi; otherwise only an error is logged and no example view
-        // exists.
+        // exists. May run before or after initializeCardPart.
         if (parent != null) {
             vocabularyExampleView = new VocabularyExampleView(activity);
             // Fixed id so the card view can anchor its bottom to the top of the example.
@@ -66,6 +67,8 @@
                     .rightToRight(0)
                     .bottomToBottom(0)
                     .margin(Dimen.scaleByDiameter(40), 0, Dimen.scaleByDiameter(40), 0));
+            // A card created earlier was laid out without an example, so anchor it now.
+            updateCardLayout();
         } else
             Log2.error("Your ui not initializeUi");
     }
@@ -75,21 +78,12 @@
      * @implNote initializeUi card part of Ui
      * */
     public void initializeCardPart(View.OnClickListener wordClickListener) {
-        // Call after initializeExamplePart when an example is wanted: the card anchors to
-        // whichever example view exists at this moment.
+        // May run before or after initializeExamplePart: the card is laid out again whenever the
+        // example part appears or disappears.
         if (parent != null) {
             vocabcardview = new VocabularyCardView(activity,wordModel);
             vocabcardview.setOnClickListener(wordClickListener);
-            // -1 leaves the bottom unconstrained when there is no example view
-            int bottomConstraint = vocabularyExampleView != null ? vocabularyExampleView.getId() : -1;
-            // With an example, height 0 stretches the card from the top down to the example, with
-            // an s24 gap. Without one, the card wraps its content and leaves the bottom free.
-            ConstraintParams params = new ConstraintParams(0, vocabularyExampleView == null ? -2 : 0)
-                    .topToTop(0)
-                    .leftToLeft(0)
-                    .rightToRight(0)
-                    .bottomToTop(bottomConstraint).margin(Dimen.scaleByDiameter(40), 0, Dimen.scaleByDiameter(40), Dimen.s24);
-            parent.addView(vocabcardview, params);
+            parent.addView(vocabcardview, createCardParams());
         } else
             Log2.error("Your ui not initializeUi OR vocabularyExampleView is not initialized");
     }
@@ -315,6 +309,31 @@
             vocabcardview.freeMemory();
     }
 
+    /**
+     * @param visible true to show the example part, false to hide it
+     *
+     * @implNote show or hide example part of Ui. The example keeps its content while hidden, and
+     * the card is laid out again to match
+     * */
+    public void setExampleVisible(boolean visible) {
+        if (vocabularyExampleView == null) {
+            DebugLog.log("VocabularyExampleView not initialized");
+            return;
+        }
+        if (visible == isExampleVisible())
+            return;
+        // GONE rather than INVISIBLE, so a hidden example takes no room
+        vocabularyExampleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCardLayout();
+    }
+
+    /**
+     * @return true when the example part has been created and is not hidden
+     */
+    public boolean isExampleVisible() {
+        return vocabularyExampleView != null && vocabularyExampleView.getVisibility() == View.VISIBLE;
+    }
+
     public void removeExampleTranslation() {
         if (vocabularyExampleView != null)
             vocabularyExampleView.removeExampleTranslation();
@@ -329,6 +348,31 @@
         return parent;
     }
 
+    /**
+     * Gives an existing card the layout that matches the current state of the example part. Before
+     * the card exists there is nothing to do: initializeCardPart uses the same params.
+     */
+    private void updateCardLayout() {
+        if (vocabcardview != null)
+            vocabcardview.setLayoutParams(createCardParams());
+    }
+
+    /**
+     * With a visible example, height 0 stretches the card from the top down to the example, with
+     * an s24 gap. Without one, the card wraps its content (-2) and leaves the bottom free.
+     */
+    private ConstraintParams createCardParams() {
+        boolean exampleVisible = isExampleVisible();
+        // -1 leaves the bottom unconstrained when there is no visible example
+        int bottomConstraint = exampleVisible ? vocabularyExampleView.getId() : -1;
+        return new ConstraintParams(0, exampleVisible ? 0 : -2)
+                .topToTop(0)
+                .leftToLeft(0)
+                .rightToRight(0)
+                .bottomToTop(bottomConstraint)
+                .margin(Dimen.scaleByDiameter(40), 0, Dimen.scaleByDiameter(40), Dimen.s24);
+    }
+
     public void hidePhoneticView() {
         if (vocabcardview != null)
             vocabcardview.hidePhoneticView();
